The no-op time limiter is handy in debugging and tests, but it discards the timeouts it is given. A call allowed 50 ms that takes ten seconds looks just like one that finished in time, so code that would time out under a real limiter goes unnoticed. Let whoever creates the limiter optionally be told, once a call has finished or failed, that it ran past its timeout, with that timeout and the time taken. Nothing may be cut short, results and wrapped failures stay as they are, and proxies remain the bare target, unreported. Creating it without arguments must behave as today.

The class satisfies the TimeLimiter contract without limiting anything. In callWithTimeout the callable is invoked directly inside the try, and the comment there says it runs to completion whatever timeoutDuration says. runWithTimeout does the same with runnable.run(). That is the right behaviour for a no-op, but it also means the duration the caller took the trouble to pass has no effect and leaves no trace. Somebody who swaps this in while debugging loses the one fact the real limiter would have given them: that the work was too slow.

What I want is observation without enforcement. The elapsed time is easy to measure here, because the work runs on the caller's thread between two points in the same method. I read System.nanoTime() just before the try and compare the difference with the timeout in a finally block. The result is a callback to a listener supplied at construction, carrying the timeout as the caller expressed it, its unit, and the elapsed nanoseconds.

I considered throwing when a call overruns, but that would turn this into a late and rather odd time limiter, and would discard a result that has already been computed. Writing a message somewhere is the other easy route, yet it decides for the user what an overrun means. A test may want to fail, and a debug build may want to count. A small nested interface with one method leaves that choice outside, and declaring it here avoids leaning on a functional type from elsewhere.

The finally placement matters. A call that runs too long and then fails is just as much an overrun as one that returns, and both methods have several catch branches that each throw a wrapped exception. Reporting only after a normal return would miss those cases, and repeating the report in each branch would be easy to get wrong. With finally, the UncheckedExecutionException, ExecutionException or ExecutionError is already on its way when the listener runs, and it carries on afterwards. The one catch is that a listener which itself throws would replace that outcome. I prefer to say so in its documentation over swallowing the exception silently.

Take a callable that sleeps 80 ms and returns "ok", called with a timeout of 50 milliseconds. Today the caller gets "ok" and nothing else happens. With a listener in place the caller still gets "ok", and before that the listener receives 50, TimeUnit.MILLISECONDS and an elapsed value of roughly 80,000,000 or a little more. Now take a runnable that works for 30 ms and throws IllegalStateException under a limit of 10 milliseconds. Today that surfaces as an UncheckedExecutionException around it. Afterwards the same exception arrives, preceded by a report with 10, MILLISECONDS and at least about 30,000,000.

The comparison is strict, so a call that takes exactly its allowance is not an overrun. Converting with timeoutUnit.toNanos saturates at Long.MAX_VALUE, so an enormous timeout used to mean "forever" is never reported and does not wrap into a negative number. Zero or negative durations are accepted by these methods today, and I do not start rejecting them. A negative one is always exceeded, and a zero one is exceeded as soon as the clock moves, which is a sensible reading of both.

Proxies are different. newProxy hands back the target itself, as its comment says, so calls on it never pass through this class and there is nothing to measure. Reporting them would need a reflective proxy, which would change the identity of the returned object and how its exceptions surface. I leave that alone and extend the comment so nobody expects reports from there. The uninterruptible variants need no work of their own: they delegate to the plain methods, so they report once through them.

Construction needs some care for compatibility. Once a constructor taking a listener exists, the implicit no-argument one disappears, so I declare it explicitly and public. Existing callers that create the limiter without arguments keep compiling and get a null listener, for which the check returns at once. The new constructor rejects null, in line with how arguments are checked elsewhere here. The header comment says the class ignores every timeout, which is no longer quite accurate, so it changes to say that timeouts are never enforced.

Tests should pin down that a slow callable and a slow runnable each give exactly one report with the original duration and unit, that a fast call under a generous timeout gives none, and that a slow failing call both reports and throws the same wrapper as before. One case through callUninterruptiblyWithTimeout should confirm a single report, not two. Another should check that newProxy still returns the same instance when a listener is set. Elapsed values are best asserted as lower bounds only, since the upper end depends on scheduling.

@@ -1,9 +1,10 @@
 /*
- * TimeLimiter that ignores every timeout. Calls run directly on the caller's thread, and proxies
+ * TimeLimiter that never enforces a timeout. Calls run directly on the caller's thread, and proxies
  * are the target itself. Failures are rewrapped the way the TimeLimiter contract expects:
  * unchecked exceptions become UncheckedExecutionException, checked exceptions become
  * ExecutionException, and errors become ExecutionError. The uninterruptible variants delegate to
- * the plain ones, because nothing here waits or can be interrupted.
+ * the plain ones, because nothing here waits or can be interrupted. An optional OverrunListener
+ * is told, after the fact, about calls that took longer than their timeout.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,11 +19,32 @@
 @KeepMarker
 @com.google.common.annotations.GwtIncompatible
 public final class NoOpTimeLimiter implements com.google.common.util.concurrent.TimeLimiter {
+    /**
+     * Told about calls that ran past their timeout. It runs on the caller's thread once the call
+     * has returned or failed. It should not throw: its exception would replace the call's outcome.
+     */
+    public interface OverrunListener {
+        void onOverrun(long timeoutDuration, TimeUnit timeoutUnit, long elapsedNanos);
+    }
+
+    // Null when overruns are not reported.
+    private final OverrunListener overrunListener;
+
+    public NoOpTimeLimiter() {
+        this.overrunListener = null;
+    }
+
+    public NoOpTimeLimiter(OverrunListener overrunListener) {
+        Preconditions.checkNotNull(overrunListener);
+        this.overrunListener = overrunListener;
+    }
+
     @Override
     @com.google.errorprone.annotations.CanIgnoreReturnValue
     public <T> T newProxy(T target, Class<T> interfaceType, long timeoutDuration, TimeUnit timeoutUnit) {
         // Only the arguments are null-checked. The duration is never read, and the same target
-        // object comes back, so calls through the proxy are never time-limited.
+        // object comes back, so calls through the proxy are never time-limited, and their overruns
+        // are not reported.
         Preconditions.checkNotNull(target);
         Preconditions.checkNotNull(interfaceType);
         Preconditions.checkNotNull(timeoutUnit);
@@ -36,6 +58,7 @@
         Preconditions.checkNotNull(callable);
         Preconditions.checkNotNull(timeoutUnit);
 
+        long startNanos = System.nanoTime();
         try {
             // The callable runs to completion whatever timeoutDuration says.
             return callable.call();
@@ -48,6 +71,8 @@
             throw new ExecutionException(e);
         } catch (Error e) {
             throw new ExecutionError(e);
+        } finally {
+            this.reportOverrun(startNanos, timeoutDuration, timeoutUnit);
         }
     }
 
@@ -56,6 +81,7 @@
         Preconditions.checkNotNull(runnable);
         Preconditions.checkNotNull(timeoutUnit);
 
+        long startNanos = System.nanoTime();
         // Runnable cannot throw checked exceptions, so only RuntimeException and Error need
         // wrapping here.
         try {
@@ -64,6 +90,8 @@
             throw new UncheckedExecutionException(e);
         } catch (Error e) {
             throw new ExecutionError(e);
+        } finally {
+            this.reportOverrun(startNanos, timeoutDuration, timeoutUnit);
         }
     }
 
@@ -78,4 +106,15 @@
     public <T> T callUninterruptiblyWithTimeout(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit) throws ExecutionException {
         return this.callWithTimeout(callable, timeoutDuration, timeoutUnit);
     }
+
+    private void reportOverrun(long startNanos, long timeoutDuration, TimeUnit timeoutUnit) {
+        if (this.overrunListener == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // toNanos saturates at Long.MAX_VALUE, so a huge timeout never counts as overrun.
+        if (elapsedNanos > timeoutUnit.toNanos(timeoutDuration)) {
+            this.overrunListener.onOverrun(timeoutDuration, timeoutUnit, elapsedNanos);
+        }
+    }
 }
